The pipelined batch methods pipeLineMset, pipeLineDel, pipeLineMget and hmget always queue the whole input and send it on a single sync. A sync job that writes or reads a very large map or key list therefore builds one huge request and waits for one huge reply. Callers should be able to pass an extra batch size argument to these four methods so the work goes out in chunks of that many commands. The existing signatures, their results and their error behaviour must stay as they are, and a batch size of zero or less should mean no splitting at all.

Today each batch method borrows one connection, opens one Pipeline, queues a command for every entry and then calls sync, or syncAndReturnAll in pipeLineMset, exactly once at the end. Nothing bounds how many commands sit in the pipeline before that single flush. Callers use pipeLineMset to push a whole Hive extract into Redis, and a map of that kind can be very large. All of those SETEX commands and all of their replies are handled in one round. On the read side, pipeLineMget and hmget hold every Response until the one sync, so one call with a huge key list is one huge exchange.

The class header already describes the batch variants as queuing many commands and sending them together on one sync. That is the current design, and the gap is that a caller has no way to say "flush every N commands". I want an optional batch size on the four methods that matter most for bulk work: pipeLineMset and pipeLineDel for writes, pipeLineMget and hmget for reads.

I considered putting the batch size on the pool configuration or on the singleton as a mutable setting. The singleton is shared across threads, and getInstance already ignores every maxActive after the first call, so a global knob would be just as surprising. One job would silently change another's batching. An explicit argument on each call keeps the choice with the caller that knows its data size. So I add overloads that take an int batchSize. Each old signature simply delegates with 0, and a batchSize of 0 or less means "never split", which is exactly the present behaviour. Every existing call, including the pipeLineMset(redisMap, expire) in the sync job and the test's pipeLineMget and hmget calls, keeps compiling and keeps getting the same result.

The splitting itself is the same in all four methods. I keep a counter of queued commands and, after queuing one, check whether the counter has just reached a multiple of batchSize. If it has, I sync the same Pipeline object and go on queuing. After the loop the existing final sync stays in place and flushes the remainder. When the count is an exact multiple, the final sync has nothing queued and returns no replies, which is harmless. I put the check in a small private helper, isBatchFull, so the condition batchSize > 0 && queued % batchSize == 0 is written once and the "0 or less never splits" rule cannot drift between methods.

pipeLineMset needs more care because it reads the replies back and throws the first error reply. It does this because sync would leave OOM or READONLY errors buried in unread responses. With batching, that check has to run after every intermediate flush as well as the final one. Otherwise an error in an early batch would be lost once later batches go out. I move the reply scan into a private throwFirstError(List<Object>) that declares throws Exception. The explanatory comment about sync moves onto that helper. The existing catch still logs and wraps the exception in IllegalStateException, so callers see the same exception type and message as today. One new consequence is partial writes: batches already synced stay written when a later batch fails. I state that in the new method's javadoc, because a caller that retries needs to know it. The existing doc about a null or empty map sending nothing stays true, since the guard around the pipeline does not change.

For the reads I want to keep the documented failure contract. hmget says results are filled only after sync succeeds and a failed sync returns an empty map. pipeLineMget says a failed pipeline gives back an empty map rather than null. If I copied results into resultMap after each batch, a failure in batch three would return a partial map, and that would quietly break the contract. So I keep collecting Response objects in tmpMap across all batches and copy them into resultMap only after the final sync. A Response from an earlier batch is already populated by its own sync, so reading it at the end is fine, and any failure still leaves resultMap empty. I update hmget's inline comment to say the results are filled after the last sync and that a failure in any batch gives an empty map.

Duplicate keys need a thought too. In both read methods tmpMap.put overwrites the earlier Response for a repeated key, but the command was still queued. So the counter counts queued commands, not distinct keys. That is what batching is about: bounding what sits on the wire. Duplicates still collapse into one entry exactly as before.

pipeLineDel only logs failures and discards counts. Its batched version behaves the same way, with intermediate syncs inside the same try, so an exception from any batch is logged and swallowed as today. Its javadoc line contrasting it with pipeLineMset stays accurate.

Here is a concrete case. pipeLineMset with 2500 entries and batchSize 1000 syncs after the 1000th and the 2000th SETEX and then flushes the last 500 at the end, three exchanges on one borrowed connection. Today, and with batchSize 0 or -1, the same map goes out as one exchange of 2500 commands. pipeLineMget with keys S1, H1, S2, H2 and batchSize 3 syncs after the third GET, then the final sync sends the fourth. The returned map is the same four entries the test expects, including H2 mapped to null.

The header comment also has to change. It currently says the batch variants send everything on one sync, which becomes false when a batch size is given. I extend that sentence to mention one sync per batch. The rest of the header, about each method borrowing its own pooled connection, is still true, because every batched call still borrows exactly one connection and returns it in finally.

A test should pin down that the old signatures and batch sizes of 0 and negative values produce identical results. It should check that a batch size smaller than the input, including one that divides it exactly and one that leaves a remainder, still returns the full map from pipeLineMget and hmget and still writes every key with pipeLineMset. It should also check that an error reply in a non-final batch of pipeLineMset surfaces as IllegalStateException rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Jedis connection pool whose limits, host, port, timeout and password come from
  * PropertyUtil. It offers single commands that cost one round trip each and pipelined batch
- * variants that queue many commands and send them together on one sync. Every method borrows its
+ * variants that queue many commands and send them together on one sync, or on one sync per batch
+ * when a batch size is given. Every method borrows its
  * own pooled connection, so instances can be shared across threads without extra locking.
  */
 package com.talrevex.synredis.util;
@@ -104,6 +105,26 @@
     }
 
     /**
+     * True when queued has just reached a multiple of batchSize, which is when a batched pipeline
+     * syncs early. A batchSize of 0 or less never splits, so everything goes out on the final sync.
+     */
+    private static boolean isBatchFull(int queued, int batchSize) {
+        return batchSize > 0 && queued % batchSize == 0;
+    }
+
+    /**
+     * sync() would keep error replies such as OOM or READONLY inside their responses, so the
+     * replies are read back and the first error is thrown.
+     */
+    private static void throwFirstError(List<Object> replies) throws Exception {
+        for (Object reply : replies) {
+            if (reply instanceof Exception) {
+                throw (Exception) reply;
+            }
+        }
+    }
+
+    /**
      * Returns null both for a missing field and after a logged error, so callers cannot tell the
      * two apart.
      */
@@ -306,20 +327,28 @@
      * connection but sends nothing.
      */
     public void pipeLineMset(Map<String,String> map,int seconds) {
+        pipeLineMset(map, seconds, 0);
+    }
+
+    /**
+     * Same as pipeLineMset(map, seconds), but syncs after every batchSize SETEX commands. A
+     * batchSize of 0 or less sends everything on one sync. Batches already synced stay written
+     * when a later batch fails; that failure is still thrown.
+     */
+    public void pipeLineMset(Map<String,String> map,int seconds, int batchSize) {
         Jedis jedis = getJedis();
         try {
             if (map != null && map.size() > 0) {
                 Pipeline pipeline = jedis.pipelined();
+                int queued = 0;
                 for (String key : map.keySet()) {
                     pipeline.setex(key, seconds,map.get(key));
-                }
-                // sync() would keep error replies such as OOM or READONLY inside their responses,
-                // so the replies are read back and the first error is thrown.
-                for (Object reply : pipeline.syncAndReturnAll()) {
-                    if (reply instanceof Exception) {
-                        throw (Exception) reply;
+                    queued++;
+                    if (isBatchFull(queued, batchSize)) {
+                        throwFirstError(pipeline.syncAndReturnAll());
                     }
                 }
+                throwFirstError(pipeline.syncAndReturnAll());
             }
         } catch (Exception e) {
             logger.error("redis pipeLineMset error.", e);
@@ -334,12 +363,25 @@
      * Unlike pipeLineMset, failures are only logged, and the number of deleted keys is discarded.
      */
     public void pipeLineDel(List<String> keyList) {
+        pipeLineDel(keyList, 0);
+    }
+
+    /**
+     * Same as pipeLineDel(keyList), but syncs after every batchSize DEL commands. A batchSize of 0
+     * or less sends everything on one sync.
+     */
+    public void pipeLineDel(List<String> keyList, int batchSize) {
         Jedis jedis = getJedis();
         try {
             if (keyList != null && keyList.size() > 0) {
                 Pipeline pipeline = jedis.pipelined();
+                int queued = 0;
                 for (String key : keyList) {
                     pipeline.del(key);
+                    queued++;
+                    if (isBatchFull(queued, batchSize)) {
+                        pipeline.sync();
+                    }
                 }
                 pipeline.sync();
 
@@ -397,16 +439,29 @@
      * @return map:key-hash表的key，value-value值
      */
     public Map<String, Map<String, String>> hmget(List<String> keyList) {
-        // Results are filled only after sync succeeds. A failed sync returns an empty map, and
-        // duplicate keys in keyList collapse into one entry. A missing key maps to an empty map,
-        // since HGETALL returns no fields for it.
+        return hmget(keyList, 0);
+    }
+
+    /**
+     * Same as hmget(keyList), but syncs after every batchSize HGETALL commands. A batchSize of 0
+     * or less sends everything on one sync.
+     */
+    public Map<String, Map<String, String>> hmget(List<String> keyList, int batchSize) {
+        // Results are filled only after the last sync succeeds. A failed sync in any batch returns
+        // an empty map, and duplicate keys in keyList collapse into one entry. A missing key maps
+        // to an empty map, since HGETALL returns no fields for it.
         Map<String, Map<String, String>> resultMap = new HashMap<String, Map<String, String>>();
         Jedis jedis = getJedis();
         try {
             Pipeline pipe = jedis.pipelined();
             Map<String, Response<Map<String, String>>> tmpMap = new HashMap<String, Response<Map<String, String>>>();
+            int queued = 0;
             for (String key : keyList) {
                 tmpMap.put(key, pipe.hgetAll(key));
+                queued++;
+                if (isBatchFull(queued, batchSize)) {
+                    pipe.sync();
+                }
             }
             pipe.sync();
             for (Map.Entry<String, Response<Map<String, String>>> entry : tmpMap.entrySet()) {
@@ -437,15 +492,28 @@
 
     // pipeline批量读取
     public Map<String, String> pipeLineMget(List<String> keyList) {
-        // Keys absent in Redis appear with a null value. If the pipeline fails, the map comes back
-        // empty instead of null.
+        return pipeLineMget(keyList, 0);
+    }
+
+    /**
+     * Same as pipeLineMget(keyList), but syncs after every batchSize GET commands. A batchSize of
+     * 0 or less sends everything on one sync.
+     */
+    public Map<String, String> pipeLineMget(List<String> keyList, int batchSize) {
+        // Keys absent in Redis appear with a null value. If the pipeline fails in any batch, the
+        // map comes back empty instead of null.
         Map<String, String> resultMap = new HashMap<String, String>();
         Jedis jedis = getJedis();
         try {
             Pipeline pipe = jedis.pipelined();
             Map<String, Response<String>> tmpMap = new HashMap<String, Response<String>>();
+            int queued = 0;
             for (String key : keyList) {
                 tmpMap.put(key, pipe.get(key));
+                queued++;
+                if (isBatchFull(queued, batchSize)) {
+                    pipe.sync();
+                }
             }
             pipe.sync();
             for (Map.Entry<String, Response<String>> entry : tmpMap.entrySet()) {
